The access denied messages in the file manager list every offending file name, joined with ";", behind the access denied text. When a whole folder or a large selection fails, that message grows without bound and swamps the dialog, the status box or the HTTP response it is shown in. Callers should be able to ask for a message that names only the first few files and sums up the rest as a count, such as "(+3)". Existing calls must keep producing the full list, unchanged.

The three message builders that report problems all end the same way. getWriteErrorMessage collects the names of files whose parent folder cannot be written, getWriteErrorMessages takes every given file and makes sure each name ends with "/", and getReadErrorMessage collects files that exist but cannot be read. Each then joins the collected names with ";" through StringUtils.join and puts the access_denied resource text and a ":" in front. Nothing limits how many names are joined, so the length of the message follows the length of the input directly.

That is harmless for one or two files, but these methods are used exactly when bulk operations go wrong. The file manager checks read and write access for a selection before it acts, and the HTTP session reports files it could not delete. A failed delete of a folder with a few hundred entries gives a message hundreds of names long, and a dialog or status box cannot show that in a useful way. What the user needs is the first few names and an idea of how many more there are.

The cause is not in any one method. All three copy the same few lines that join and prefix, so the fix belongs in one shared place. I am adding a private helper that takes the collected names and a maximum and returns the finished message. When the maximum is greater than zero and there are more names than that, it copies the first maxNames into a new ArrayList, adds one extra element of the form "(+n)" with n being the number of names left out, and joins that list with ";" as before. Otherwise it joins the original list unchanged. Either way the result gets the same access_denied prefix and ":" the methods use today.

I thought about a different form for the tail, such as a sentence like "and 3 more". That text would have to be localized, and the resource ids come from StringId, which I should not extend here. "(+3)" reads the same in every language and needs no new resource, so it fits better than a hard-coded English phrase. I also want the summary to be just one more ";"-separated element, so anything that splits the text after the ":" on ";" still gets one token per entry, only with a final count token.

The public entry points stay exactly as they are. getWriteErrorMessage(File[]), getWriteErrorMessages(ArrayList) and getReadErrorMessage(File[]) each forward to a new overload with the same name and an extra int maxNames, passing 0. In the helper, 0 or any negative value means "list every name", so the forwarding calls go down the path that joins the full list with ";" and prefixes it as now. The file manager's read and write checks and the HTTP session's delete report therefore get exactly the strings they get today. They can switch to a limit whenever they want, but nothing forces them to.

Inside the two methods that collect failures into a list that starts as null, I keep the `if (failedFiles != null)` guard and only change what happens inside it: instead of joining and then prefixing in a separate `if (message != null)` step, the guarded block calls the helper and gets the finished message. If no file fails, failedFiles stays null, message stays null and the method returns null, as it does now. In getWriteErrorMessages the list is always created and holds one entry per input file, and the existing comment already says any non-empty input gives a message. So that method calls the helper without a guard, right under that comment, which stays true.

The old two-step form joined first and prefixed only if the join returned something other than null. The helper prefixes whatever StringUtils.join returns. Since the helper is only ever called with a non-empty list, the join probably always returns a string there, so this makes no difference in practice. That is worth confirming against StringUtils, but I do not expect join to return null for a non-empty list.

Take getReadErrorMessage on five unreadable files named a.txt to e.txt. With the current code, and with the unchanged one-argument call after this change, the result is the access_denied text followed by ":a.txt;b.txt;c.txt;d.txt;e.txt". With the new overload and maxNames 2, the result is the access_denied text followed by ":a.txt;b.txt;(+3)". The order of the listed names is the order in the input array, because the helper takes the head of the list as collected.

For getWriteErrorMessages the names already carry their trailing "/" before they reach the helper. So with three files x, y and z and maxNames 1, the result is the access_denied text followed by ":x/;(+2)". Without a limit it stays ":x/;y/;z/" as today. The count never carries a "/" because it is added after the per-file loop.

The boundaries need care. With exactly maxNames names the condition `names.size() > maxNames` is false, so nothing is cut and no "(+0)" appears; the message is the same as without a limit. With one more name than the limit, the tail is "(+1)". I never change the caller's list: the shortened copy is a new ArrayList built from subList, so the collected list is not touched and the subList view does not outlive the call. A maxNames of 1 is the smallest real limit and gives one name plus a count.

Only the three access denied builders change. getDeleteConfirmation and buildConfirmation already compress a long selection into a count through the int-parameter resource string, so they have no unbounded list and need nothing here. The javadocs of the new overloads describe maxNames and the "(+n)" form, and the inline comment in getWriteErrorMessage that gives the joined example gets a second example showing the shortened form, so it stays accurate.

A test should pin down several things. First, each one-argument method returns the same string as before for several failures. Second, maxNames 0 and a negative maxNames match the one-argument result. Third, a limit equal to the number of failures adds no count element. Fourth, a limit one smaller ends with ";(+1)". Fifth, getWriteErrorMessages keeps the "/" on listed names but not on the count. And when nothing fails, getWriteErrorMessage and getReadErrorMessage still return null whatever the limit.

All of this lives in the one class, needs no new import because ArrayList is already imported and subList is part of it, and reuses StringUtils.join and the access_denied resource just as the methods already do.

@@ -52,6 +52,18 @@
      * @return String message or null if all parent folders can be written
      */
     public static String getWriteErrorMessage(File[] selectedFiles) {
+        return getWriteErrorMessage(selectedFiles, 0);
+    }
+
+    /**
+     * Like getWriteErrorMessage(File[]), but names at most maxNames files; the remaining ones are only
+     * counted as "(+n)"
+     *
+     * @param selectedFiles File[]
+     * @param maxNames int, 0 or a negative value lists all names
+     * @return String message or null if all parent folders can be written
+     */
+    public static String getWriteErrorMessage(File[] selectedFiles, int maxNames) {
         String message = null;
         if (selectedFiles != null && selectedFiles.length != 0) {
             // List of errors indicating which files could not be written
@@ -64,16 +76,12 @@
                     failedFiles.add(FileUtils.getNameOrEmpty(selectedFile));
                 }
             }
-            // All bad files appended to one string
+            // All bad files appended to one string, at most maxNames of them by name
             if (failedFiles != null) {
                 // Names are joined with ";", so two failures give "<access denied
-                // text>:a.txt;b.txt".
-                message = StringUtils.join(failedFiles, ";");
-            }
-
-            if (message != null) {
-                String accessDenied = BaseApp.getContext().getString(StringId.access_denied);
-                message = accessDenied + ":" + message;
+                // text>:a.txt;b.txt". With maxNames 1 the same failures give
+                // "<access denied text>:a.txt;(+1)".
+                message = buildAccessDeniedMessage(failedFiles, maxNames);
             }
         }
         return message;
@@ -84,6 +92,18 @@
      * with "/". Null or empty input gives null.
      */
     public static String getWriteErrorMessages(ArrayList selectedFiles) {
+        return getWriteErrorMessages(selectedFiles, 0);
+    }
+
+    /**
+     * Like getWriteErrorMessages(ArrayList), but names at most maxNames files; the remaining ones are
+     * only counted as "(+n)"
+     *
+     * @param selectedFiles ArrayList of File
+     * @param maxNames int, 0 or a negative value lists all names
+     * @return String message or null
+     */
+    public static String getWriteErrorMessages(ArrayList selectedFiles, int maxNames) {
         String message = null;
         if (selectedFiles == null || selectedFiles.size() == 0) {
             return message;
@@ -99,14 +119,7 @@
         }
 
         // failedFiles is never null here, so any non-empty input yields a message.
-        if (failedFiles != null) {
-            message = StringUtils.join(failedFiles, ";");
-        }
-
-        if (message != null) {
-            String msg = BaseApp.getContext().getString(StringId.access_denied);
-            message = msg + ":" + message;
-        }
+        message = buildAccessDeniedMessage(failedFiles, maxNames);
         return message;
     }
 
@@ -117,6 +130,18 @@
      * @return String message or null
      */
     public static String getReadErrorMessage(File[] files) {
+        return getReadErrorMessage(files, 0);
+    }
+
+    /**
+     * Like getReadErrorMessage(File[]), but names at most maxNames files; the remaining ones are only
+     * counted as "(+n)"
+     *
+     * @param files File[]
+     * @param maxNames int, 0 or a negative value lists all names
+     * @return String message or null
+     */
+    public static String getReadErrorMessage(File[] files, int maxNames) {
         String message = null;
         if (files == null || files.length == 0) {
             return message;
@@ -132,16 +157,30 @@
                 failedFiles.add(FileUtils.getNameOrEmpty(file));
             }
         }
-        // All bad files appended to one string
+        // All bad files appended to one string, at most maxNames of them by name
         if (failedFiles != null) {
-            message = StringUtils.join(failedFiles, ";");
-        }
-
-        if (message != null) {
-            String base = BaseApp.getContext().getString(StringId.access_denied);
-            message = base + ":" + message;
+            message = buildAccessDeniedMessage(failedFiles, maxNames);
         }
         return message;
     }
 
+    /**
+     * Joins the given names with ";" behind the access denied text. If maxNames is greater than zero and
+     * there are more names, only the first maxNames are listed and the rest is summarized as "(+n)",
+     * for example "<access denied text>:a.txt;b.txt;(+3)" for five names and maxNames 2.
+     *
+     * @param names ArrayList of String, not empty
+     * @param maxNames int, 0 or a negative value lists all names
+     * @return String message
+     */
+    private static String buildAccessDeniedMessage(ArrayList names, int maxNames) {
+        ArrayList listed = names;
+        if (maxNames > 0 && names.size() > maxNames) {
+            listed = new ArrayList(names.subList(0, maxNames));
+            listed.add("(+" + (names.size() - maxNames) + ")");
+        }
+        String accessDenied = BaseApp.getContext().getString(StringId.access_denied);
+        return accessDenied + ":" + StringUtils.join(listed, ";");
+    }
+
 }
